When the socket closes, the rule that a "/c2c_" stream stays closed while any other stream reconnects is written out twice, once per closing callback. The copies could drift apart. Keep the rule in one place, with reconnect behaviour and log texts unchanged.

Both onClosing and onClosed log the code and reason, call onClose(), and then run the same block. That block tests whether webSocket.request().url contains "/c2c_". If it does, the block logs that there is no reconnect and calls closeStream(); otherwise it calls reconnect(). The only difference between the two blocks is the tag in the log text, [onClosing] or [onClosed]. Only the onClosing copy has a comment explaining the rule, so someone who adds another non-reconnecting path there could easily miss the second copy. The client would then treat the same stream differently depending on which callback ran.

I move the decision into a private method, reconnectUnlessC2c, which takes the socket and the name of the calling callback. I considered having onClosed simply call onClosing, but that would put the wrong tag in both error logs. Handling the close in only one of the callbacks would be shorter still, but it would change when reconnect() runs, and that is a behaviour question rather than a cleanup. The method belongs on the client rather than in the listener because closeStream() and reconnect() are client operations. The explanation of the rule moves with it and now covers both callbacks.

The first log line and the onClose() call stay in each callback, so the order remains log, onClose(), then the decision. Take a request URL containing "/c2c_order" that reaches onClosed. Today it logs "[onClosed] /c2c_ not reconnect" after the url prefix and calls closeStream(). With the shared method, callbackName is "onClosed", so the text and the call are the same. A URL containing only "/stream" reaches reconnect() from either callback, both before and after.

The method is private, so callers of the client have nothing to adapt to. A test should drive each callback with a fake WebSocket, once with a "/c2c_" URL and once without. It should check that the first case ends in closeStream() with the right tag and that the second ends in reconnect().

@@ -339,25 +339,13 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 TelemetryUtils.logError("$url --> [onClosing] code:$code reason:$reason")
                 onClose()
-                // A stream whose URL contains "/c2c_" is closed for good (status 12) rather than
-                // reopened; any other URL reconnects at once.
-                if (webSocket.request().url.toString().contains("/c2c_")) {
-                    TelemetryUtils.logError("$url --> [onClosing] /c2c_ not reconnect")
-                    closeStream()
-                } else {
-                    reconnect()
-                }
+                reconnectUnlessC2c(webSocket, "onClosing")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 TelemetryUtils.logError("$url --> [onClosed] code:$code reason:$reason")
                 onClose()
-                if (webSocket.request().url.toString().contains("/c2c_")) {
-                    TelemetryUtils.logError("$url --> [onClosed] /c2c_ not reconnect")
-                    closeStream()
-                } else {
-                    reconnect()
-                }
+                reconnectUnlessC2c(webSocket, "onClosed")
             }
         }
 
@@ -538,6 +526,19 @@
     }
 
     /**
+     * A stream whose URL contains "/c2c_" is closed for good (status 12) rather than reopened; any
+     * other URL reconnects at once. The log line names the socket callback that asked.
+     */
+    private fun reconnectUnlessC2c(webSocket: WebSocket, callbackName: String) {
+        if (webSocket.request().url.toString().contains("/c2c_")) {
+            TelemetryUtils.logError("$url --> [$callbackName] /c2c_ not reconnect")
+            closeStream()
+        } else {
+            reconnect()
+        }
+    }
+
+    /**
      * Must run before any subscription: it sets baseKey for requestBaseUrl, creates the delegate
      * that all forwarding uses, and tags the logger with the hub.
      */
